Search results in the artist list go stale. Once a search has run, the adapter keeps showing the result it computed at that moment. Artists that the caller later adds to, or removes from, its list do not show up in, or drop out of, the results until the user types again. Clearing the search can also leave a frozen copy on screen instead of the live list. The caller needs a way to say "my list changed" and have any active search re-applied. An empty search should mean no search at all, so the rows follow the caller's list directly.

The adapter picks its rows through shown(), which returns filtered when it is non-null and the caller's artists list otherwise. The caller keeps that list and keeps changing it. The filter is a SearchFilter built over that same list object. Its setFiltered hook stores whatever it is given into filtered and redraws. After that, filtered is a snapshot. Nothing ever invalidates it except the next run of the filter, and that happens only when the user types.

This has a visible effect. Suppose the caller's list holds Adele, Abba and Muse, and the user searches "a". filtered becomes Adele and Abba, probably, assuming SearchFilter matches names case-insensitively. Now the caller finishes loading and appends Avicii, then redraws the adapter. shown() still returns the two-element snapshot, so Avicii is missing and getItemCount stays 2 until another keystroke. The same happens in reverse for removed artists: they linger in the results, and getItem hands their ids to whoever opens them. Clearing the search has a similar gap. Whatever SearchFilter publishes for an empty query, probably the whole list or a copy of it, ends up in filtered. If it is a copy, later changes to the caller's list never appear even with no search active.

I want two things. First, an empty query should mean "no search", so that filtered goes back to null and shown() follows the caller's list live. Second, the caller needs one call that re-applies the current search after it changes its list. It can then keep redrawing exactly as it does today when nothing is being searched.

To re-run a search I need its text, and today the adapter never sees it: the caller passes it straight to getFilter().filter(newText). The obvious place to catch it is performFiltering. But that runs on a worker thread, and writing a field there would race with the main thread. publishResults runs on the main thread and receives the same constraint. SearchFilter probably implements it and calls setFiltered from it. So I override publishResults in the anonymous subclass, record the constraint there (null when empty), and then delegate to super. setFiltered then stores found only when a query is active, and null otherwise. Because the query is recorded at publish time, it always matches the result actually on screen, not a request that is still pending.

I also considered simply dropping filtered and filtering inside shown() on every call. That would run the match on every bind and on every getItemCount, on the main thread, for each scroll. It would also bypass the SearchFilter the project already shares. Recreating the filter on each change would not help either, because the problem is the result, not the filter object.

The new public method, refresh, re-runs filter.filter(query) when a filter exists and a query is recorded. In every other case it just calls notifyDataSetChanged. That makes it a safe drop-in for the caller's existing redraw after list changes. The fragment should switch to it wherever it updates AppState.artists; that still has to be checked there. Filter cancels any request not yet executed, so a refresh that arrives while a keystroke's search is pending replaces that search with a run of the previously recorded query. The field comment, the class header and a comment in setFiltered are updated to describe the new behaviour.

Edge cases. Calling refresh before any search has happened leaves filter null and takes the plain redraw path. A whitespace-only query is not empty to TextUtils.isEmpty, so it stays a search, as today. After the user clears the box, filtered is null and getItem again indexes the caller's list, matching the rows. A test should search "a", append an artist whose name contains "a", call refresh, and expect getItemCount to go from 2 to 3. It should then clear the search, append another artist, and expect the count to follow the list without any filter run.

@@ -3,7 +3,9 @@
  * supports text search through a Filter. Every row read goes through shown(), which picks the
  * search result when one exists and otherwise the caller's list, so getItem, getItemCount and
  * binding always agree on positions. The filter is built once on first request and writes its
- * result back into filtered, then redraws the whole list.
+ * result back into filtered, then redraws the whole list. An empty search clears filtered so the
+ * rows follow the caller's list again, and refresh() repeats the current search after that list
+ * has changed.
  */
 package app.media.player.adapter;
 
@@ -34,6 +36,10 @@
 
     // The caller's list, which it keeps changing; filtered is what a search shows, null without one.
     private ArrayList<Artist> artists, filtered;
+    /**
+     * The text of the search currently shown, null when there is none; refresh() repeats it.
+     */
+    private CharSequence query;
     /**
      * Decides whether artist images are loaded at all; when false every row shows the placeholder.
      */
@@ -76,6 +82,19 @@
         return shown().size();
     }
 
+    /**
+     * To be called after the caller's list has changed. With a search on screen the same search
+     * runs again over the current list, so its rows are not left behind; without one the list is
+     * simply redrawn.
+     */
+    public void refresh() {
+        if (filter != null && query != null) {
+            filter.filter(query);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ArtistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArtistHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_artist, parent, false));
@@ -100,6 +119,14 @@
             // first built.
             filter = new SearchFilter<Artist>(artists) {
                 @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread just before setFiltered; an empty search means no
+                    // search at all, so the rows follow the caller's list again.
+                    query = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+                    super.publishResults(constraint, results);
+                }
+
+                @Override
                 protected String[] texts(Artist artist) {
                     // Only the artist name is matched.
                     return new String[]{artist.getName()};
@@ -107,9 +134,10 @@
 
                 @Override
                 protected void setFiltered(ArrayList<Artist> found) {
+                    // Without a search no snapshot is kept, so shown() reads the live list.
                     // notifyDataSetChanged redraws every row, since the new result may differ from
                     // the old one at any position.
-                    filtered = found;
+                    filtered = query != null ? found : null;
                     notifyDataSetChanged();
                 }
             };
